On the my-info screen, loading the years for the job picker goes wrong when anything overlaps or fails. If two year requests run at once, both open a picker, and the older answer can come last. Choosing a new job does not stop a request made for the old one. The loading indicator disappears as soon as any work ends, even if other work is still running. A failed request is only logged, so the screen cannot tell the user or ask again. Only the newest request should count, the indicator should be truthful, and failures should be reportable and repeatable.

The year picker is driven by updateJobInfo, which the activity calls with a type, a job label id and a sub-label id. The function asks labelRepository.getJobYearLabels for a list, observes the answer on the main thread and puts a Triple of index, labels and sub-label id into showJobYearsEvent. Around that it calls setLoading(true) on subscription and setLoading(false) in doFinally. Each call stands alone: nothing remembers that an earlier request is still running, and an error reaches Timber and nothing else.

The first problem is overlap. Suppose updateJobInfo is called with "professional", "3", "31" and, before the answer arrives, with "professional", "5", "52". Today both subscriptions live on in jobCleaner, and each sets showJobYearsEvent when it succeeds. That is two picker events for one intention. If the answer for "3" is the slower one, the last picker offers the years for label "3", although the user has moved on to label "5".

The loading flag suffers from the same overlap. setLoading writes its argument straight into loading.value, so the last writer wins. In the example, the request that finishes first sets loading to false while the other one is still running. It also happens across different kinds of work: setLoading is public, so any caller that reports false during a year request hides the indicator for that request as well. fetchJobLabelsIfNeeded is probably one such caller, which is worth confirming.

The third problem is failure. When getJobYearLabels fails, the indicator goes away, no picker appears, and the screen has no signal to react to. From the user's side the tap simply did nothing. The view model is the only place that knows both that the request failed and what was asked for, so it should expose the failure and be able to repeat the same query.

I want one notion of the newest year request. A private jobYearsRequest holds its Disposable, and requestJobYears calls cancelJobYears before it subscribes again. With the example inputs, the second call disposes the request for "3", so its list is never delivered, and the only event that arrives carries the years for "5" and the sub-label id "52". The public signature of updateJobInfo stays the same, so the activity's call compiles and behaves as before when there is no overlap.

Ignoring further taps while a request is running would also prevent two pickers, but it would keep the wrong request: the user's latest choice is the one that matters. A switchMap over a subject would express the same rule. However, an error inside it would end the stream unless every inner request were wrapped, and this class otherwise subscribes per call and adds the result to jobCleaner. Disposing the previous subscription is smaller and fits that style.

For loading, I separate the two things it is made of. setLoading stores the screen's own flag in screenLoading, the year requests are counted in runningJobYears, and updateLoading publishes true when either one applies. If a caller passes false to setLoading during a year request, loading becomes false today. With the split, screenLoading is false but runningJobYears is 1, so loading stays true until the request ends.

I choose a count rather than a second Boolean because of the order in which the callbacks run. The error handler runs before doFinally. If an observer of the failure event retries immediately, the new request starts while the old one has not yet reached its doFinally. With a Boolean, that late doFinally would switch the indicator off under the new request. With the count, the values go from 1 to 2 and back to 1, and loading remains true.

Replacing a running request goes through the count as well. Disposal triggers doFinally, which lowers the count from 1 to 0, and the new subscription raises it to 1 again. If screenLoading is false, loading therefore passes briefly through false. Both writes happen in the same call on the main thread, so no frame should be drawn in between. I prefer this to suppressing the write, because every request then balances its own increment.

The failure handler keeps its Timber call, then stores the query and sets jobYearsFailedEvent, in that order, so that an observer which retries at once finds the query. retryJobYears repeats exactly that query and does nothing if no failure is stored. For a failed call with "student", "7", "71", today only a log entry is left. With this design the screen receives an event, and a retry asks for the same three values. The screen still has to observe the event and offer the retry.

cancelJobYears also clears the stored failure. Otherwise a retry button left over from an earlier error could bring back years for a label the user has abandoned. The same reasoning applies to updateJobInfo2, which handles the result of choosing a job. Once a new job is chosen, a pending picker for the old one is stale, so the function begins by cancelling the request. The updateJobInfo command it puts into jsCommands keeps its form and arguments.

There are limits I accept. Cancelling drops a request that has not delivered yet, but it does not withdraw a picker event that has already been set. An index of -1, which indexOfFirst gives when the sub-label id is not in the list, is still passed on as it is, because the receiver may depend on it. An empty list still opens the picker and is not treated as a failure.

One consequence for callers needs a check. Today the end of a year request also clears a true value that somebody else set through setLoading. After the split, that caller has to report false itself. This is the correct contract, but any place that calls setLoading(true) should be confirmed to have a matching false. Threading does not change: the counter and loading are touched on the main thread, provided the bridge calls updateJobInfo there, as the existing comment states.

Tests should use a repository whose answers are released by hand. They should pin down that two overlapping calls yield one picker event, for the second query, and that loading stays true when setLoading(false) arrives mid-request and turns false when the request ends. A failure should give one failure event, and a retry should repeat the same type and label id. An immediate retry from the observer should keep loading true. After updateJobInfo2, neither a late answer nor a retry should open a picker.

@@ -7,6 +7,7 @@
 import app.event.OneShotEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 import app.signup3.JobType
@@ -58,6 +59,9 @@
     val goBackEvent = MutableLiveData<OneShotEvent<Unit>>()
     val showJobYearsEvent = MutableLiveData<OneShotEvent<Triple<Int, List<UserSubLabel>, String>>>()
     val optionsPicker get() = showJobYearsEvent
+    // Set when the years for the picker could not be loaded. The screen can answer it with
+    // retryJobYears, which asks for the same years again.
+    val jobYearsFailedEvent = MutableLiveData<OneShotEvent<Unit>>()
     val jsCommands = MutableLiveData<OneShotEvent<String>>()
 
     // The names the screen's binding reads: the page's setAppbar (show, navigation, title, right
@@ -73,8 +77,24 @@
     @JvmField val backClickEvent = backButtonSetupEvent
     @JvmField val editClickEvent = rightAppBarClickEvent
 
+    // What loading is made of: the flag that setLoading stores and the number of running
+    // requests for job years. Either of them keeps the indicator visible.
+    private var screenLoading = false
+    private var runningJobYears = 0
+
+    // The newest request for job years, and its query once it has failed.
+    private var jobYearsRequest: Disposable? = null
+    private var failedJobYears: JobYearsQuery? = null
+
     fun setLoading(isLoading: Boolean) {
-        loading.value = isLoading
+        screenLoading = isLoading
+        updateLoading()
+    }
+
+    // The screen and a request for job years finish independently, so the one that ends first
+    // must not hide the indicator for the other.
+    private fun updateLoading() {
+        loading.value = screenLoading || runningJobYears > 0
     }
 
 
@@ -92,22 +112,59 @@
     }
 
     fun updateJobInfo(type: String, jobLabelId: String, jobSubLabelId: String) {
+        requestJobYears(JobYearsQuery(type, jobLabelId, jobSubLabelId))
+    }
+
+    // Repeats the newest request for job years if it failed, and does nothing otherwise.
+    fun retryJobYears() {
+        failedJobYears?.let { requestJobYears(it) }
+    }
+
+    // Drops the newest request for job years, so that neither its picker nor its failure arrives.
+    private fun cancelJobYears() {
+        jobYearsRequest?.dispose()
+        jobYearsRequest = null
+        failedJobYears = null
+    }
+
+    private fun requestJobYears(query: JobYearsQuery) {
+        // Only the newest request may open the picker.
+        cancelJobYears()
         // There is no subscribeOn, so getJobYearLabels runs on the subscribing thread. The bridge
-        // calls this on the main thread, which setting showJobYearsEvent.value requires.
-        labelRepository.getJobYearLabels(type, jobLabelId).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
+        // calls updateJobInfo on the main thread, which setting loading.value requires.
+        jobYearsRequest = labelRepository.getJobYearLabels(query.type, query.jobLabelId)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Counted rather than flagged: a retry from an observer of jobYearsFailedEvent starts
+            // before the doFinally of the failed request runs.
+            .doOnSubscribe {
+                runningJobYears++
+                updateLoading()
+            }
+            .doFinally {
+                runningJobYears--
+                updateLoading()
+            }
             .subscribe({ labels ->
                 showJobYearsEvent.value = OneShotEvent(
-                    Triple(labels.indexOfFirst { it.id == jobSubLabelId }, labels, jobSubLabelId)
+                    Triple(
+                        labels.indexOfFirst { it.id == query.jobSubLabelId },
+                        labels,
+                        query.jobSubLabelId
+                    )
                 )
             }, { error ->
                 Timber.e(error)
+                // Stored before the event is set, so that its observer can retry at once.
+                failedJobYears = query
+                jobYearsFailedEvent.value = OneShotEvent(Unit)
             }).addTo(jobCleaner)
     }
 
 
     fun updateJobInfo2(result: SelectJobResult) {
+        // Years still being loaded, or waiting for a retry, belong to the job chosen before.
+        cancelJobYears()
+
         // Any JobType other than EMPLOYEE maps to "student".
         val jobType = if (result.jobType == JobType.EMPLOYEE) {
             "professional"
@@ -125,4 +182,11 @@
         // literal.
         jsCommands.value = OneShotEvent("updateJobInfo(${JSONObject.quote(jobType)}, ${JSONObject.quote(jobLabelId)}, ${JSONObject.quote(jobLabelTitle)}, ${JSONObject.quote(jobSubLabelId)}, ${JSONObject.quote(jobSubLabelTitle)})")
     }
+
+    // What updateJobInfo was asked for, kept so that a failed request can be repeated.
+    private data class JobYearsQuery(
+        val type: String,
+        val jobLabelId: String,
+        val jobSubLabelId: String
+    )
 }
